A work entry whose start date is not a real calendar day, such as 2015-13-01, is silently rolled over to a later day and can pass for a newer job than it is. Treat such a date as undated, like any other unparseable one. The log for a rejected start date should also say which work entry it came from and what the value was, so bad profile data can be traced.

getTimeMillisFromDateStr builds a SimpleDateFormat for yyyy-MM-dd and leaves it in its default lenient mode. In that mode the parser checks the shape of the text but not whether the month or day exists: out-of-range numbers are carried into the next field and no exception is raised. The catch block therefore never sees an impossible date. When it does run, it logs the bare ParseException, and nothing there identifies the work entry, because the method receives only the date string.

The wrong value matters because startTimeMillis decides which entry counts as the latest. FacebookMeFields picks one entry from the parsed list and writes it into the user info. Take 2015-13-01: today it becomes local midnight of 2016-01-01, so it beats a valid 2015-06-01. Under strict parsing it raises a ParseException and gives 0, so the valid entry wins. In the same way 2015-02-30 is read as 2015-03-02 today and will give 0. A real day such as 2000-07-21 still maps to local midnight of that day.

Calling setLenient(false) is enough for this, and it routes impossible dates into the failure path that already exists. Checking month and day ranges by hand would duplicate the calendar's own rules, leap years included. Dropping the whole entry would be too harsh, since its employer may still be useful when no other job is dated; 0 is already the value for a missing date. For the log, I pass the entry's id to the helper, which means reading id before start_date. LogUtils.e already takes a ParseException here, so I wrap the message in another one, keeping the error offset and the first exception as its cause, instead of assuming some other logging overload exists.

There are a few edge cases. A value like 0000-00-00 currently rolls back to a time far before 1970, a large negative number that ranks below even a missing date; it will become 0 and tie with undated entries. Partial values such as 2010-09 fail to parse now and will still fail, only with a clearer message. The single-argument parse ignores text after the day, and I leave that alone, because a timestamp suffix after a good date is no reason to lose the date. An empty date still returns 0 without logging, as absence is not an error. If the entry has no id the message will probably show null in its place, which is acceptable in a log.

A test should pin that 2015-13-01 and 2015-02-30 give 0, that 2016-02-29 is accepted while 2015-02-29 is not, and that 2000-07-21 equals local midnight in the default zone. A list holding 2015-13-01 and 2015-06-01 should select the second. The comment beside the assignment and the Javadoc return text both speak only of missing or unparseable dates, so they need to mention days that do not exist as well.

@@ -86,10 +86,13 @@
     private static FacebookWork getFacebookWorkFromJson(JSONObject o) {
         FacebookWork work = new FacebookWork();
 
-        // A missing or unparseable start_date gives 0, so such an entry loses to any entry dated
-        // after 1970.
-        work.startTimeMillis = getTimeMillisFromDateStr(JsonUtils.safeGetString("start_date", o));
+        // The id is read first, so that a bad start_date can be logged with the entry it is from.
         work.id = JsonUtils.safeGetString("id", o);
+
+        // A start_date that is missing, unparseable or not a real calendar day gives 0, so such an
+        // entry loses to any entry dated after 1970.
+        work.startTimeMillis = getTimeMillisFromDateStr(
+                JsonUtils.safeGetString("start_date", o), work.id);
 
         JSONObject employer = JsonUtils.safeGetJsonObject("employer", o);
 
@@ -105,9 +108,10 @@
      *
      * @param startDateStr yyyy-MM-dd
      *                     2000-07-21
-     * @return the time in millis, or 0 if empty or unparseable
+     * @param workId id of the work entry the date belongs to, used only for logging
+     * @return the time in millis, or 0 if empty, unparseable or not a real calendar day
      */
-    private static long getTimeMillisFromDateStr(String startDateStr) {
+    private static long getTimeMillisFromDateStr(String startDateStr, String workId) {
         if(TextUtils.isEmpty(startDateStr)){
             return 0;
         }
@@ -117,12 +121,21 @@
         // local midnight of that day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+        // Lenient parsing would roll "2015-13-01" over to 2016-01-01, and the entry could then
+        // pass for the latest work. Strict parsing makes such a date fail instead.
+        sdf.setLenient(false);
+
         Date date = null;
 
         try {
             date = sdf.parse(startDateStr);
         } catch (ParseException e) {
-            LogUtils.e(e);
+            ParseException detailed = new ParseException(
+                    "Work entry " + workId + " is treated as undated, its start_date \""
+                            + startDateStr + "\" is not a valid yyyy-MM-dd day",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            LogUtils.e(detailed);
         }
 
         if(date != null){
